Saving an image from the full-screen viewer silently overwrites any earlier picture with the same name in the save folder. Images whose URLs end in the same file name replace one another. Each save should keep earlier files and pick a free name.

Right now the target file is built from the Pictures directory, the WeiZheKou_IMAGE subfolder and the URL's last path segment, and it is opened with a FileOutputStream without any check. The comment beside mkdirs says it plainly: a file already there with the same name is overwritten. Two different images whose URLs both end in, say, "1.jpg" therefore end up as the same file, and the earlier save is lost without warning. A second long press on the same image also writes the file again, which is harmless. The lost images from other URLs are the real gap.

I want the save to pick the first free name. If the plain name is taken, it tries a numbered suffix such as "(1)", "(2)" and so on, placed before the extension. I keep this in a small helper that takes the File the current code already builds and reads its getParentFile() and getName(). I do not rework the name handling in the click listener. Going through File also keeps today's odd but safe case intact. When getLastPathSegment returns null, the concatenation still yields a file named "null" rather than a NullPointerException, and the helper works on that name like any other. Asking the user whether to overwrite would mean a second dialog, and the existing flow is one confirm and then done, so renaming fits better.

For example, with the URL ".../photos/abc.jpg" and "abc.jpg" already present, the current code overwrites abc.jpg and the toast reports ".../WeiZheKou_IMAGE/abc.jpg". The new code writes "abc(1).jpg", and the success toast, which prints file.getPath(), reports that path. A name without a dot, such as "avatar", becomes "avatar(1)". A name that starts with its only dot, like ".jpg", is treated as having no extension and becomes ".jpg(1)", so the suffix is never put in front of the dot at index 0.

The mkdirs comment has to change, because it now wrongly describes overwriting. The check-then-create sequence has a small race if two saves run at once, but saves happen on the UI thread one dialog at a time, so I accept it. A test should check that a first save keeps the exact name, that later saves produce "(1)" and then "(2)", and that a name without an extension is handled.

@@ -105,11 +105,11 @@
 
 	private void saveImage(String fileName) {
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File file = new File(path, "WeiZheKou_IMAGE/" + fileName);
+		File file = freeFile(new File(path, "WeiZheKou_IMAGE/" + fileName));
 		FileOutputStream out = null;
 		try {
-			// Creates the subfolder on the first save. A file already there with the same name is
-			// overwritten.
+			// Creates the subfolder on the first save. A name already taken gets a numbered
+			// suffix, so earlier saves are kept.
 			file.getParentFile().mkdirs();
 			out = new FileOutputStream(file);
 			// Quality is 80 of 100, and the output is always JPEG whatever the source format.
@@ -140,4 +140,20 @@
 		ToastUtils.showToast(this, "保存成功，图片保存为:" + file.getPath());
 
 	}
+
+	/**
+	 * Returns the given file if nothing exists there yet, otherwise the first free sibling named
+	 * with "(1)", "(2)" and so on before the extension.
+	 */
+	private File freeFile(File file) {
+		File dir = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return file;
+	}
 }
